When a poll fails, the FTP listener tries again immediately with no pause, so an unreachable server means a tight loop of attempts and error logs. It should wait after a failed poll too, wait longer while failures continue, up to a few minutes, and return to the usual interval after the first good poll.

Long waits must not make the listener hard to control. Stopping it should end a wait at once. Starting a new listener while an older one is still waiting should leave only the new one polling, without the old one switching it off.

The loop in run() puts job.executeJob() and Thread.sleep(interval) in the same try block, in that order. When executeJob() throws TimeJobException, control jumps to the catch, the error is logged, and the while condition is tested again straight away. The sleep is only reached after a successful run, so the case where a pause matters most is the one that has none.

How fast that spins depends on how quickly executeJob() fails. A connection that times out slows it down by itself; one refused at once probably does not. In the second case the listener hammers the server and fills the log with "FTP listener error" for as long as the fault lasts.

The smallest cure is to move the sleep out of the path that the exception skips. That gives a steady 5000 ms retry, which stops the spin but still polls a dead server at full rate for hours. I want the wait to grow with consecutive failures and fall back once a run succeeds. Doubling is enough, and a counter local to run() holds all the state: it belongs to one listener's loop, and a fresh listener should start without inherited delays.

With interval at 5000, the first failure should wait 5000 ms, the second 10000, then 20000, 40000, 80000 and 160000. The seventh would be 320000, so I cap it at 300000, five minutes. A server that comes back is then noticed within five minutes at worst. The present code gives no wait in any of these cases. For a run of success, failure, failure, success, the waits become 5000, 5000, 10000 and 5000, where today they are 5000, none, none and 5000.

The public interval field stays the base of the calculation, read anew for each pause as the present sleep does. If somebody sets it above five minutes, the cap must not shorten it, so the result is never less than interval itself. A successful run therefore always waits exactly interval, as now.

Longer waits expose a second weakness. stopListener() only writes the status and calls job.stopJob(), and the loop sees the new status after the current sleep. With a 5000 ms sleep that is tolerable; with five minutes it is not. Interrupting the thread from stopListener() is one option, but the interrupt could land inside executeJob() in the middle of a transfer, and I do not know how the job handles that. It would also log an ordinary stop as a system error. Waiting on a shared lock that stopListener() notifies affects only the pause, so I choose that.

The third point is restart. Suppose a listener is asleep, stopListener() is called and another listener is started a second later. start() sets the shared status back to STATUS_RUNNING, so when the first thread wakes it finds the status running and carries on. Now two threads drive the same static job. The window is up to 5000 ms today and would stretch to minutes with the longer waits, so it has to be closed along with them.

Status alone cannot tell the two threads apart, so the class needs to remember which listener is the current one. I let run() claim that role rather than start(). If start() claimed it before super.start(), calling start() on a thread that was already used would throw IllegalThreadStateException after having displaced a healthy listener. Claimed in run(), only a thread that really runs can take over. The claim also notifies the lock, so an older listener in its pause wakes, sees that it is no longer current and ends. Whichever order two new threads reach that point in, one remains.

This changes what happens when two listeners are started without a stop between them: today both keep polling the shared job, and from now on the later one takes over. A listener that is inside executeJob() at that moment still finishes its run, so one overlapping run remains possible, as it is today. Waiting for it would make starting block on a transfer of unknown length, which I do not want.

The writes of STATUS_STOP inside run() need care for the same reason. At present every ending thread sets the status to stopped, so an old listener that finishes just after a new start switches the new one off. An interrupted listener should clear the status only while it is the current one. At the end of the loop, a status that is running again must belong to a listener started in the meantime and is left alone; any other value still ends up as STATUS_STOP. For that check to be sound, start() has to write the status under the same lock.

Status is also a public static field, so other code may write it directly; that still has to be checked, but the design should not depend on the answer. Such a write notifies nobody. I therefore wait in slices of at most 5000 ms and test the condition after each, so a direct write is noticed about as quickly as it is after today's sleep. Making the field volatile lets reads outside the lock see the current value and is compatible for every user of it. The remaining time is computed from System.nanoTime(), so an early wake-up does not restart the pause and a changed system clock does not distort it. The loop waits only while the time left is positive, because wait(0) would mean waiting without limit.

I keep the lock away from slow work. executeJob() runs outside it, and stopListener() calls job.stopJob() after releasing it, so a stop never queues behind a transfer. An unchecked exception from the job still leaves run() as it does now; changing that is a separate question. The comments describing the sleep, the 5000 ms pause and the delay after a stop would become false, so they need new wording.

A test should pin down the sequence of waits, including the cap at the seventh failure and the reset after a success. It should also check that a stop during a long pause ends the thread promptly, and that after a stop followed at once by a start the old thread ends while the new one keeps polling and the status stays STATUS_RUNNING. Interrupting the current listener should still leave the status at STATUS_STOP. Since the job is a private static field, these tests probably need a stand-in for it, or have to observe the threads and status from outside.

@@ -1,8 +1,9 @@
 /*
  * Runs an FTP polling job on its own thread. start() marks the shared status as running before it
- * launches the thread. run() then calls the job's executeJob() and sleeps between calls until
- * status is no longer running. stopListener() clears the status and asks the job to stop. Status,
- * interval and the job are static, so all instances share them.
+ * launches the thread. run() then calls the job's executeJob() and pauses between calls, longer
+ * while calls keep failing, until status is no longer running or a newer listener takes over.
+ * stopListener() clears the status, ends the pause and asks the job to stop. Status, interval and
+ * the job are static, so all instances share them.
  */
 package com.bralalio.ro.de.connector.ftpimpl;
 
@@ -34,7 +35,7 @@
    * run() keeps looping only while this equals STATUS_RUNNING; start() and stopListener() change
    * it.
    */
-  public static int status = STATUS_STOP;
+  public static volatile int status = STATUS_STOP;
   
   public static long interval = 1000;
   
@@ -43,38 +44,102 @@
    * object.
    */
   private static FTPListenerJob job;
+
+  /** Longest pause in milliseconds that repeated failures can lead to. */
+  private final static long MAX_PAUSE = 300 * 1000;
+
+  /** Guards active and the changes of status made here; a pausing listener waits on it. */
+  private final static Object LOCK = new Object();
+
+  /** The listener that took over last; any other one ends its loop. */
+  private static DEFTPListener active;
   
   public void run() {   
     if(job == null) {
       job = new FTPListenerJob();      
     }
     Debug.info("job=" + job, module);
-    // Replaces the 1000 ms default: 5 times 1000 gives a 5000 ms pause after each job run.
+    // Replaces the 1000 ms default: 5 times 1000 gives a 5000 ms pause after each good job run.
     interval = FTP_INTERVAL * 1000;
-    while(status == STATUS_RUNNING) {    	  
+    int failures = 0;
+    synchronized(LOCK) {
+      // An older listener that is still pausing wakes up and ends.
+      active = this;
+      LOCK.notifyAll();
+    }
+    while(isActive()) {
       Debug.info("status=" + status, module);
       try {
         Debug.info("FTP listener is running...", module);
-        job.executeJob();   
-        Thread.sleep(interval);
-      } catch(TimeJobException te) {
-        Debug.error(te, "FTP listener error", module);
+        try {
+          job.executeJob();
+          failures = 0;
+        } catch(TimeJobException te) {
+          failures++;
+          Debug.error(te, "FTP listener error", module);
+        }
+        pause(nextPause(failures));
       } catch(InterruptedException e){
         Debug.error(e, "System error,FTP listener stoped!", module);
-        // An interrupt ends the loop by clearing the shared status.
+        // An interrupt ends the loop by clearing the status, unless a newer listener took over.
+        synchronized(LOCK) {
+          if(active == this) {
+            status = STATUS_STOP;
+          }
+        }
+      }
+    }
+    synchronized(LOCK) {
+      // A status that is running again belongs to a listener started in the meantime.
+      if(active == this && status != STATUS_RUNNING) {
         status = STATUS_STOP;
       }
     }
-    status = STATUS_STOP;
     Debug.info("FTP listener thread terminated.", module);
   }
+
+  private boolean isActive() {
+    synchronized(LOCK) {
+      return active == this && status == STATUS_RUNNING;
+    }
+  }
+
+  /**
+   * The interval after a good run or a first failure, doubled for each further failure in a row up
+   * to MAX_PAUSE, but never less than the interval.
+   */
+  private static long nextPause(int failures) {
+    long pause = interval;
+    for(int i = 1; i < failures && pause < MAX_PAUSE; i++) {
+      pause = pause * 2;
+    }
+    return Math.max(interval, Math.min(pause, MAX_PAUSE));
+  }
+
+  /**
+   * Waits for the given time or until this listener has to end. The wait is cut into slices so
+   * that a status set directly from outside, without a notify, is noticed as well.
+   */
+  private void pause(long millis) throws InterruptedException {
+    long end = System.nanoTime() + millis * 1000000L;
+    long left = millis;
+    synchronized(LOCK) {
+      while(left > 0 && isActive()) {
+        LOCK.wait(Math.min(left, FTP_INTERVAL * 1000));
+        left = (end - System.nanoTime()) / 1000000L;
+      }
+    }
+  }
      
   /**
-   * Returns without waiting for the thread; the loop sees the new status at its next check, after
-   * any current job run and sleep.
+   * Returns without waiting for the thread. A pause between job runs ends at once; during a job
+   * run the loop sees the new status when that run returns.
    */
   public static void stopListener(){
-	  status = STATUS_STOP;
+	  synchronized(LOCK) {
+		  status = STATUS_STOP;
+		  LOCK.notifyAll();
+	  }
 	  if(job != null){
 		  job.stopJob();		  
 	  }	 
@@ -129,8 +194,11 @@
   }
 
   public void start() {
-    // status is set before super.start(), so the new thread finds it running.
-    status = STATUS_RUNNING;   
+    // status is set before super.start(), so the new thread finds it running. The lock keeps an
+    // ending listener from overwriting it.
+    synchronized(LOCK) {
+      status = STATUS_RUNNING;
+    }
     super.start();
     Debug.info("FTP listener started!", module);
     System.out.println("FTP listener started!@"+module);
